Failures around remote config are hard to diagnose, and some are handled wrongly. Cancelling the coroutine that runs `update` is logged as a failed fetch, and the activation is still started. A failed activation is thrown to the caller although a failed fetch is not, and "Config activated" is logged even when nothing was activated. A failed email signal leaves no trace.

Cancellation should stop the update. Activation failures should be logged instead of thrown, and the log should tell the real outcomes apart. Messages for fetch, activation, email signal and real-time update errors should state the cause.

The centre of the problem is `update`. It wraps the fetch in `runCatching`, logs whatever was thrown as "Fetch failed: ..." and then carries on to `remoteConfig.activate().await()`. That is right for a network error or for the 2500 ms timeout, because an older fetched config may still be waiting for activation. It is wrong for cancellation of the calling coroutine, which also arrives as an exception and which `runCatching` catches like any other `Throwable`.

Suppose the caller is cancelled while the fetch is pending. Under the present lines the log gets "Fetch failed: " followed by the cancellation message, `shouldUpdate` is still true, and `activate()` is called. The `await` on it then probably throws the cancellation, but the activation has already been started on behalf of a caller that has gone. After the change the cancellation leaves `fetchConfig` straight away, so there is no misleading failure line and no activation.

The obvious repair is to rethrow every `CancellationException` except `TimeoutCancellationException`, but that type check is not precise enough. If a caller wraps `update` in its own, shorter `withTimeout`, the exception reaching this code is a `TimeoutCancellationException` too, yet it means the caller is finished. In the other direction, a cancelled Firebase task makes `await` throw a `CancellationException` while the caller is still running, and that is just another failed fetch.

What separates these cases is the state of the calling coroutine, not the class of the exception. So I call `currentCoroutineContext().ensureActive()` first in `onFailure`. When the caller is cancelled, by a parent or by its own timeout, this call throws. When only the inner 2500 ms scope has timed out, the outer context is still active, the call passes, and the failure is logged as before. `onFailure` is inline, so a suspending call is allowed inside it, and keeping `runCatching` means the same set of throwables is caught as today.

Activation is the second gap. `remoteConfig.activate().await()` stands outside `runCatching`, so a failure there goes to whoever called `update`, while a fetch failure never does. For the caller the two situations are alike: the app keeps the values it already has. I therefore log activation failures and do not rethrow them. This is a change a caller can notice, because code that catches an activation exception from `update` no longer receives one. Cancellation during the activation still propagates, through the same `ensureActive` call.

The line "Config activated" is also unreliable. It is logged unconditionally at the end, even when the second read of `shouldUpdate` finds false and `activate` is never called. In addition, `activate` yields a Boolean that is ignored today, and false means there was no newer fetched config to put into effect. With a result of false the present log says "Config activated"; the new one says "No newer fetched config to activate". With true the text stays "Config activated".

When `applyStaticConfig` runs during the fetch, the second check has to keep doing its job, so I leave it between the fetch and the activation. The difference is that this path now logs that activation was skipped and returns, instead of claiming an activation that `update` did not perform. To keep `update` readable I split it into `fetchConfig` and `activateConfig`, with the check between the two calls.

The fetch message itself says too little. It prints only `it.message`, so an exception without a message gives "Fetch failed: null". With the new fallback, an `IllegalStateException` without a message gives "Fetch failed: IllegalStateException: null", which at least names the type. For a timeout the text becomes "Fetch failed: no answer within 2500ms", and as today it carries no throwable.

Two Firebase exceptions carry data that the message alone may leave out. `FirebaseRemoteConfigFetchThrottledException` knows when the throttling ends, and `FirebaseRemoteConfigServerException` knows the HTTP status. With a throttle end of 1700000000000 the log reads "Fetch failed: throttled until 1700000000000 (epoch ms)". I print the raw epoch value rather than a remaining duration, because the text then does not depend on the current clock and is easy to assert. A status of 503 appears as "server answered HTTP 503" followed by the exception's own message.

The real-time listener already logs `error.code` and attaches the throwable, but the reader has to look up what the code stands for. I keep the existing text up to and including the code, and add a short explanation in parentheses. `CONFIG_UPDATE_NOT_FETCHED`, for instance, is followed by "the announced config could not be fetched". An `else` branch covers the unknown code and any code that a later library version adds.

`setEmail` drops the `Task` that `setCustomSignals` returns, so a failure passes without a sign. The function is not suspending and its signature has to stay, so awaiting the task is not an option; a failure listener is enough. The message tells setting from clearing, because a failed clear with `null` means that the previous signal probably stays in place. The address is not put into the message text; only the signal's name is.

I leave every log at `Level.INFO`. A failed activation might deserve a higher level, but which levels `Level` offers, and how they are routed, still has to be checked, and that question is separate from what the messages say. The constructor does not change either, so `FeatureFlagManager.kt`, which builds this manager, keeps working as it is. The comment at the top of the file speaks only of fetch outcomes not being thrown, so it has to cover activation and cancellation as well.

Tests should pin down the cancellation cases first. With a fetch task that never completes, cancelling the calling job must leave `activate` uncalled, and so must an outer `withTimeout` shorter than 2500 ms. With the same pending task and no outer limit, the inner timeout must still lead to one `activate` call. A fetch task that is itself cancelled while the caller is active must also lead to activation.

Beyond that, an activation task that fails with an `IllegalStateException` must let `update` return normally. Results of true and false from `activate` should give their two different messages, and flipping `shouldUpdate` through `applyStaticConfig` during the fetch should give the skipped message. For `setEmail`, a failed task should produce one log entry for an address and one for `null`, worded as set and clear, with the address absent from the message built here.

@@ -4,8 +4,9 @@
  * initialize loads bundled defaults, registers a listener for real-time updates and then runs one
  * fetch and activate through update. applyStaticConfig is the alternative path: it installs the
  * given map as defaults, activates it and turns off every later update through the shared
- * shouldUpdate field. Flag reads are logged through Logger, and fetch outcomes are logged without
- * ever throwing to the caller.
+ * shouldUpdate field. Flag reads are logged through Logger. Fetch and activation failures inside
+ * update are logged with their cause and never thrown to the caller, while cancellation of the
+ * calling coroutine is passed on. Failed custom signals and real-time update errors are only logged.
  */
 package com.torrovik.managers.remoteconfig
 
@@ -13,6 +14,8 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.customSignals
 import com.google.firebase.remoteconfig.setCustomSignals
 import com.torrovik.managers.remoteconfig.featureflags.FeatureFlag
@@ -21,6 +24,8 @@
 import com.torrovik.utils.logger.core.Logger
 import com.torrovik.utils.logger.core.logWithSource
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import kotlin.time.TimeSource
@@ -58,14 +63,24 @@
 
     /**
      * Sends the email as the custom signal "email"; a null value is what clearUserData uses to
-     * drop it.
+     * drop it. The call is not awaited, so a failure is only logged, and the message names the
+     * signal but not the address.
      */
     override fun setEmail(emailAddress: String?) {
+        val attempt = if (emailAddress == null) "clear" else "set"
         remoteConfig.setCustomSignals(
             customSignals {
                 put("email", emailAddress)
             },
-        )
+        ).addOnFailureListener { error ->
+            this.logWithSource {
+                level = Level.INFO
+                message = getMessageWithLogSource(
+                    "Failed to $attempt custom signal \"email\": ${describeFailure(error)}",
+                )
+                throwable = error
+            }
+        }
     }
 
     /**
@@ -85,7 +100,9 @@
                 override fun onError(error: FirebaseRemoteConfigException) {
                     this.logWithSource {
                         level = Level.INFO
-                        message = getMessageWithLogSource("Update received error with code: ${error.code}")
+                        message = getMessageWithLogSource(
+                            "Update received error with code: ${error.code} (${describeUpdateError(error.code)})",
+                        )
                         throwable = error
                     }
                 }
@@ -94,11 +111,30 @@
     }
 
     /**
-     * Fetch failures and the 2500 ms timeout are caught by runCatching and logged, so this never
-     * throws for them and still goes on to activate whatever config was fetched earlier.
+     * A failed fetch is logged and still followed by an activation, since a config fetched earlier
+     * may be waiting for it. A failed activation is logged too and leaves the active values in
+     * use. Neither is thrown to the caller.
      */
     override suspend fun update() {
         if (!shouldUpdate) return
+        fetchConfig()
+        // shouldUpdate is read again after the suspending fetch, so an applyStaticConfig call made
+        // meanwhile stops this activation.
+        if (!shouldUpdate) {
+            this.logWithSource {
+                level = Level.INFO
+                message = getMessageWithLogSource("Activation skipped: static config applied during the fetch")
+            }
+            return
+        }
+        activateConfig()
+    }
+
+    /**
+     * Runs one fetch and logs its outcome. Only cancellation of the calling coroutine is thrown
+     * from here; the 2500 ms timeout counts as a failed fetch.
+     */
+    private suspend fun fetchConfig() {
         val startTime = TimeSource.Monotonic.markNow()
         runCatching {
             withTimeout(FETCH_TIMEOUT_MILLISECONDS) {
@@ -116,22 +152,77 @@
                 }
             }
         }.onFailure {
-            this.logWithSource {
-                level = Level.INFO
-                message = getMessageWithLogSource("Fetch failed: ${it.message}")
+            // Throws if the caller itself was cancelled, also by a timeout of its own. The timeout
+            // above ends only the inner scope, so it passes this check and is logged.
+            currentCoroutineContext().ensureActive()
+            this.logWithSource {
+                level = Level.INFO
+                message = getMessageWithLogSource("Fetch failed: ${describeFetchFailure(it)}")
                 // A timeout is logged by message only, while any other failure also carries its
                 // throwable.
                 if (it !is TimeoutCancellationException) throwable = it
             }
         }
-        // shouldUpdate is read again after the suspending fetch, so an applyStaticConfig call made
-        // meanwhile stops this activation.
-        if (shouldUpdate) remoteConfig.activate().await()
-        this.logWithSource {
-            level = Level.INFO
-            message = getMessageWithLogSource("Config activated")
-        }
-    }
+    }
+
+    /**
+     * activate yields false when no fetched config is newer than the active one, which is normal
+     * after a failed fetch and not an error.
+     */
+    private suspend fun activateConfig() {
+        runCatching {
+            remoteConfig.activate().await()
+        }.onSuccess { activated ->
+            this.logWithSource {
+                level = Level.INFO
+                message = getMessageWithLogSource(
+                    if (activated) "Config activated" else "No newer fetched config to activate",
+                )
+            }
+        }.onFailure {
+            // As in fetchConfig, cancellation of the caller is passed on.
+            currentCoroutineContext().ensureActive()
+            this.logWithSource {
+                level = Level.INFO
+                message = getMessageWithLogSource("Activation failed: ${describeFailure(it)}")
+                throwable = it
+            }
+        }
+    }
+
+    /**
+     * Adds the details that Firebase keeps in properties of its exceptions, such as the end of
+     * throttling or the HTTP status.
+     */
+    private fun describeFetchFailure(error: Throwable): String =
+        when (error) {
+            is TimeoutCancellationException ->
+                "no answer within ${FETCH_TIMEOUT_MILLISECONDS}ms"
+            is FirebaseRemoteConfigFetchThrottledException ->
+                "throttled until ${error.throttleEndTimeMillis} (epoch ms)"
+            is FirebaseRemoteConfigServerException ->
+                "server answered HTTP ${error.httpStatusCode}: ${error.message}"
+            else -> describeFailure(error)
+        }
+
+    /**
+     * The class name keeps the text useful when the exception has no message.
+     */
+    private fun describeFailure(error: Throwable): String =
+        "${error.javaClass.simpleName}: ${error.message}"
+
+    private fun describeUpdateError(code: FirebaseRemoteConfigException.Code): String =
+        when (code) {
+            FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR ->
+                "could not connect to the real-time backend"
+            FirebaseRemoteConfigException.Code.CONFIG_UPDATE_MESSAGE_INVALID ->
+                "an update message could not be parsed"
+            FirebaseRemoteConfigException.Code.CONFIG_UPDATE_NOT_FETCHED ->
+                "the announced config could not be fetched"
+            FirebaseRemoteConfigException.Code.CONFIG_UPDATE_UNAVAILABLE ->
+                "the real-time update service is unavailable"
+            else -> "unknown cause"
+        }
 
     /**
      * Deprecated flags are looked up by key in a local map instead of Firebase; either way the
